The page slider's page widths, edge spacing and total strip width are worked out only when the adapter is constructed, so they go stale if the regions or the thumbnail height change later. Let callers have an existing adapter measured again, with a correct total each time.

The constructor does all the measuring. It writes leftWidth, rightWidth and edgeSpacing onto each SliderItem in the controller's regions, then adds everything into totalWidth. Nothing else offers that work, so an adapter whose regions list or PageSliderPageView.imageHeight changes afterwards keeps its old figures. PageSliderView derives its scroll ratio from totalWidth, so a stale total would put the section strip and the page strip out of step.

I want the same measuring code to be reachable after construction, so I move it into a public method that the constructor calls. Building a fresh adapter would also give new figures, but it means replacing the list's adapter just to correct some numbers. The sum is the trap: it uses += on the field and relies on the field starting at zero. Called twice as it stands, it would double the total, so the method has to set totalWidth to zero just before summing.

Take two regions with 100-pixel pages on both sides and padding 20. The total is 460 today, and it stays 460 after construction. Measuring again without the reset would give 920; with it, the result is 460 again. If a third identical region is appended, the present total remains 460. Measuring again gives 230 + 220 + 230 = 680, because the second region is no longer last and its edge spacing drops from 10 to 0. An empty list gives 0.

The method does not notify observers. The constructor has none to tell, and a later caller has to call notifyDataSetChanged() anyway once the list has changed, so I state that in its comment. Stable ids are still switched on once, in the constructor. The comments saying that the sum is computed only there, and that pages are measured once, need rewording. A test should pin the unchanged total on a repeated call, and the 680 total and the zero edge spacing after a region is appended.

@@ -1,6 +1,6 @@
 /*
  * Supplies the page-strip RecyclerView with one cell per slider region, each cell holding up to
- * two facing pages. The constructor measures each page's thumbnail width once and sums widths,
+ * two facing pages. The constructor calls measureRegions() to measure each page and sum widths,
  * padding and edge spacing into totalWidth, so the strip's full length is known before any cell is
  * bound. Binding reads the current page from the controller to decide which section bands,
  * dividers and section labels show. Clicks on either page view go to one shared listener.
@@ -49,6 +49,18 @@
         this.clickListener = new NavigationClickListener2(1, this);
         this.context = activity;
         this.slider = controller;
+        measureRegions();
+        // Ids equal positions (see getItemId), so they stay stable only while the regions list
+        // keeps its order.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Measures every region and replaces totalWidth. Call it again when the controller's regions
+     * or the slider image height have changed, then call notifyDataSetChanged(); this method does
+     * not notify observers itself.
+     */
+    public final void measureRegions() {
         // Stores the measurements on each SliderItem; an absent side counts as zero width.
         for (int i = 0; i < this.slider.regions.size(); i++) {
             SliderItem item = this.slider.regions.get(i);
@@ -59,15 +71,13 @@
             item.edgeSpacing = (i == 0 || i == this.slider.regions.size() - 1) ? (int) (SliderItem.itemPadding / 2.0f) : 0;
         }
         // Example: two regions with 100-pixel pages on both sides and padding 20 give 2 × (100 +
-        // 100 + 20 + 10) = 460. totalWidth is not reset, so the sum is computed only here.
+        // 100 + 20 + 10) = 460. The reset keeps a repeated call from adding to the earlier sum.
+        this.totalWidth = 0;
         Iterator it = this.slider.regions.iterator();
         while (it.hasNext()) {
             SliderItem item2 = (SliderItem) it.next();
             this.totalWidth += item2.leftWidth + item2.rightWidth + SliderItem.itemPadding + item2.edgeSpacing;
         }
-        // Ids equal positions (see getItemId), so they stay stable only while the regions list
-        // keeps its order.
-        setHasStableIds(true);
     }
 
     public PageViewHolder newViewHolder() {
